When the keyboard plugin can't be set up, the service keeps behaving as if it were active. If the module package is missing, the dex fails to load, or the plugin's own set-up throws, every later window, insets and color callback retries a lookup that can't succeed and logs another error. These errors name only the method and hide the plugin's own exception under reflection wrappers. The reflective invoke helper reports a null argument as a bare NullPointerException. A plugin answer of the wrong type for the clip image type reaches the caller as a ClassCastException.

The wanted outcome:
- A failed set-up switches the plugin off with one clear message.
- Every reflective failure says which class and method failed and why.
- A plugin answer of the wrong type for the clip image type is logged and returned as null.

Today the bottom-view entry point sets sIsCanLoadPlugin from the version table and the read-only property, and it sets it before anything is actually loaded. The rest of that method can fail in three ways without touching the flag. getModuleContext can return null when the module package isn't installed. loadDex can throw, which the catch logs as "load dex error!". Or the plugin's own set-up method can fail inside reflectModule, which swallows the failure and returns null. In all three cases the flag stays true. The existing comment already admits this for the null-context case.

The consequence is easy to trace. With the module package absent, sClassLoader stays null. The next onWindowShown then calls Class.forName with IME_BOTTOM_CLASS_NAME and a null loader, which searches only the bootstrap loader and throws ClassNotFoundException. That is logged under the tag with the message "onWindowShown". onWindowHidden, afterComputeInsets, onDestroy and the three color and skin setters do the same. So one missing package becomes a stream of identical-looking errors on every show, hide and insets pass. None of them says that the real cause was at set-up time.

The second weakness is the message itself. reflectModule logs only methodName. A ClassNotFoundException, a NoSuchMethodException from a signature mismatch, and an exception thrown by the plugin method are indistinguishable from the message line. For the last case, the Throwable handed to Log.e is an InvocationTargetException. The plugin's real exception is in the trace, but only as a "Caused by" section below reflection frames. The class name never appears in the message at all, even though two plugin classes are used.

My plan is to make set-up failures final for that set-up call. A null module context logs one warning and clears sIsCanLoadPlugin. A failure to create the context or load the dex is logged with the dex path, keeps the "load dex error!" prefix, and clears the flag. A failure of the plugin's own set-up method also clears the flag, because the forwarding callbacks would otherwise act on a bottom view that never got built. Since the entry point recomputes the flag each time it runs, a later set-up where the package is present still gets a fresh chance.

For that third case, reflectModule as it stands is the wrong tool. It reports failure as null, and the plugin's set-up method probably returns void, so null is also what success looks like. I considered adding a boolean out-parameter or a sentinel return value. Splitting the reflective call into a helper that throws is cleaner. reflectModule keeps its swallow-and-return-null contract for every existing caller by wrapping that helper. The set-up path calls the helper directly and reacts to the exception. No forwarding method changes its behaviour, apart from returning early once the flag has been cleared.

Better messages come from a small describing function that looks at the exception type. A ClassNotFoundException says the class wasn't found, and whether the bootstrap loader or the plugin loader was searched. That matters because a null sClassLoader is exactly the symptom of a skipped set-up. A NoSuchMethodException says that no static method of that name with the expected parameters exists on the class. An InvocationTargetException says the plugin method itself threw. Anything else falls back to "failed to call Class.method". Every message starts with the method name, so anyone already filtering on it still matches.

Alongside that, a second helper unwraps an InvocationTargetException to its cause when there is one. The logged trace then starts at the plugin's own failure.

getClipItemImgType isn't gated by the flag and casts the reflective result straight to String. If the clipboard class exists but returns something else, the caller gets a ClassCastException, even though every other failure in this path is reported as null. I'll check the type first, log the actual class name, and return null. That is a change a caller can notice: a wrong-typed answer used to throw and now yields null. It matches what the comment above the method already promises for missing classes and methods, and I'll extend that comment to cover it.

getModuleContext logs only the literal "getModuleContext". Its message should state that the package isn't installed, because that is the only case its catch handles, as its own comment says.

The public invoke helper has two failure cases that produce poor messages. A null invokeObj throws a NullPointerException at getClass, which lands in the catch as "getDeclaredMethod:java.lang.NullPointerException". A null element in values does the same at values[i].getClass(). Both still return null, and I keep that result. I'll check for them up front and log which argument was null, and say that its parameter type can't be inferred.

I'll also give InvocationTargetException its own catch ahead of the general one. A method that was found but threw is then logged with the target's class name and its own cause, rather than with the wrapper's toString. The general catch keeps its "getDeclaredMethod" prefix, and I'll add the method and class name to it. Everything stays at debug level through Slog.d, as before.

Two examples. First, with the module package uninstalled, the present code logs "onWindowShown" with a ClassNotFoundException on every window show. The new code logs one warning, "addMiuiBottomView: module package unavailable, plugin disabled", at set-up, and onWindowShown returns at once. Second, calling invoke on a Rect with "offset", 5 and null currently logs "getDeclaredMethod:java.lang.NullPointerException". It will log "invoke offset: argument 1 is null, parameter type unknown". Both return null. The existing successful calls, offset with 5 and 6, and width with a null array giving 10, take the same paths as before.

A few edge cases. The class loader is stored only after loadDex succeeds, as today, so a failed load leaves it as it was. If the plugin's set-up method fails after the loader is stored, the loader stays set. That is harmless, and getClipItemImgType can still use it. Errors, such as an initializer failure during Class.forName with the initialize flag, were not caught before, and I leave that alone; the helper only rethrows Exception subtypes. moduleContext is assigned inside the first try. Every abrupt path there returns, so it is definitely assigned when the second try uses it.

Comments that become false need fixing:
- the note on sIsCanLoadPlugin, which should say the flag is cleared again when set-up fails;
- the comment on the null-context branch;
- the comment in the set-up catch that defers to reflectModule;
- reflectModule's catch comment;
- the invoke loop comment about null arguments.

I also need an import for InvocationTargetException.

Tests should pin down several things. After a set-up with no module context, the forwarding methods must log nothing further under the tag. A plugin method that throws must be logged with its own exception rather than the reflection wrapper. getClipItemImgType must return null when the result isn't a String. invoke with a null target or a null argument must return null with the new debug message. The existing region and Rect cases must keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import com.miui.base.annotations.MiuiStubHead;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -47,7 +48,8 @@
      */
     private static boolean sIsMiuiBottomSupport = false;
     /**
-     * Recomputed on each addMiuiBottomView call; every gated forwarding method does nothing while
+     * Recomputed on each addMiuiBottomView call and cleared again there when the module package,
+     * the dex or the plugin's own set-up fails; every gated forwarding method does nothing while
      * it is false.
      */
     private static boolean sIsCanLoadPlugin = false;
@@ -103,27 +105,39 @@
         if (sIsCanLoadPlugin) {
             Context targetContext = inputMethodService.getApplicationContext();
             final String dexPath = InputMethodModuleManager.getApkPath(targetContext, "com.miui.phrase");
+            Context moduleContext;
             try {
-                Context moduleContext = getModuleContext(inputMethodService);
-                // If the package is absent, the context is null and nothing is loaded, yet
-                // sIsCanLoadPlugin stays true, so later forwarding calls try the lookup and log
-                // the failure.
-                if (moduleContext != null) {
-                    // The dex is loaded into the module's class loader before that loader is
-                    // stored, and reflectModule later resolves plugin classes through it.
-                    InputMethodModuleManager.loadDex(moduleContext.getClassLoader(), dexPath);
-                    sClassLoader = moduleContext.getClassLoader();
-                    reflectModule(IME_BOTTOM_CLASS_NAME, "addMiuiBottomView",
-                            new Class[] {
-                                    Context.class, LayoutInflater.class, ViewGroup.class, ViewGroup.class, View.class,
-                                    ViewGroup.class, InputMethodManager.class, InputMethodService.class
-                            }, moduleContext, inflater, inputFrame, inputArea, inputBinding, candidatesFrame, imm,
-                            inputMethodService);
+                moduleContext = getModuleContext(inputMethodService);
+                // If the package is absent, nothing can be loaded; the plugin is switched off so
+                // later forwarding calls return at once instead of each failing the lookup.
+                if (moduleContext == null) {
+                    Log.w(TAG, "addMiuiBottomView: module package unavailable, plugin disabled");
+                    sIsCanLoadPlugin = false;
+                    return;
                 }
+                // The dex is loaded into the module's class loader before that loader is
+                // stored, and reflectModule later resolves plugin classes through it.
+                InputMethodModuleManager.loadDex(moduleContext.getClassLoader(), dexPath);
             } catch (Exception e) {
-                // Loading failures are logged and swallowed; failures inside reflectModule are
-                // already handled there.
-                Log.e(TAG, "load dex error!", e);
+                // Without the dex no plugin class can be resolved, so the plugin is switched off.
+                Log.e(TAG, "load dex error! dexPath: " + dexPath + ", plugin disabled", e);
+                sIsCanLoadPlugin = false;
+                return;
+            }
+            sClassLoader = moduleContext.getClassLoader();
+            try {
+                invokeModuleMethod(IME_BOTTOM_CLASS_NAME, "addMiuiBottomView",
+                        new Class[] {
+                                Context.class, LayoutInflater.class, ViewGroup.class, ViewGroup.class, View.class,
+                                ViewGroup.class, InputMethodManager.class, InputMethodService.class
+                        }, moduleContext, inflater, inputFrame, inputArea, inputBinding, candidatesFrame, imm,
+                        inputMethodService);
+            } catch (Exception e) {
+                // The later callbacks act on the bottom view this call builds, so a failed set-up
+                // switches the plugin off instead of letting each callback fail on its own.
+                Log.e(TAG, describeModuleFailure(IME_BOTTOM_CLASS_NAME, "addMiuiBottomView", e)
+                        + ", plugin disabled", unwrapInvocationFailure(e));
+                sIsCanLoadPlugin = false;
             }
         }
     }
@@ -201,9 +215,15 @@
 
     public static String getClipItemImgType() {
         // Not gated by sIsCanLoadPlugin. A null parameter array matches a no-argument method, and
-        // the result is null when the class or method cannot be found.
-        return (String) reflectModule(IME_CLIPBOARD_MANAGER_CLASS_NAME,
+        // the result is null when the class or method cannot be found or returns something other
+        // than a String.
+        Object result = reflectModule(IME_CLIPBOARD_MANAGER_CLASS_NAME,
                 "getClipItemImgType", null, (Object[]) null);
+        if (result != null && !(result instanceof String)) {
+            Log.e(TAG, "getClipItemImgType: expected a String but got " + result.getClass().getName());
+            return null;
+        }
+        return (String) result;
     }
 
     private static int getImeVersionCode(Context context) {
@@ -256,27 +276,56 @@
             // logged and returns null.
             moduleContext = context.createPackageContext("com.miui.phrase", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getModuleContext", e);
+            Log.e(TAG, "getModuleContext: package com.miui.phrase is not installed", e);
         }
         return moduleContext;
     }
 
     private static Object reflectModule(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            // The true flag initializes the class during lookup.
-            Class<?> clazz = Class.forName(className, true, sClassLoader);
-
-            // getDeclaredMethod finds only methods declared on that exact class, not inherited
-            // ones, and the null receiver below means every target must be static.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-            return method.invoke(null, args);
+            return invokeModuleMethod(className, methodName, parameterTypes, args);
         } catch (Exception e) {
-            // Any failure, including an exception thrown inside the plugin method, is logged under
-            // the method name and reported as null.
-            Log.e(TAG, methodName, e);
+            // Any failure, including an exception thrown inside the plugin method, is logged with
+            // the class, the method and the kind of failure, and reported as null.
+            Log.e(TAG, describeModuleFailure(className, methodName, e), unwrapInvocationFailure(e));
         }
         return null;
+    }
+
+    private static Object invokeModuleMethod(String className, String methodName, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        // The true flag initializes the class during lookup.
+        Class<?> clazz = Class.forName(className, true, sClassLoader);
+
+        // getDeclaredMethod finds only methods declared on that exact class, not inherited
+        // ones, and the null receiver below means every target must be static.
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    private static String describeModuleFailure(String className, String methodName, Exception e) {
+        // Every message starts with the method name so it can still be found by it.
+        if (e instanceof ClassNotFoundException) {
+            return methodName + ": class " + className + " not found in "
+                    + (sClassLoader == null ? "the bootstrap class loader" : "the plugin class loader");
+        }
+        if (e instanceof NoSuchMethodException) {
+            return methodName + ": no static method " + methodName
+                    + " with the expected parameters on " + className;
+        }
+        if (e instanceof InvocationTargetException) {
+            return methodName + ": " + className + "." + methodName + " threw an exception";
+        }
+        return methodName + ": failed to call " + className + "." + methodName;
+    }
+
+    private static Throwable unwrapInvocationFailure(Exception e) {
+        // The plugin's own exception is more useful than the reflection wrapper around it.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     public static boolean isFoldDevice() {
@@ -307,6 +356,10 @@
      * null values array selects the no-argument method.
      */
     public static Object invoke(Object invokeObj, String methodName, Object... values) {
+        if (invokeObj == null) {
+            Slog.d(TAG, "invoke " + methodName + ": target object is null");
+            return null;
+        }
         try {
             Class<?> cls = invokeObj.getClass();
             if (values == null) {
@@ -317,6 +370,11 @@
             // Boxed Integer, Boolean and Float arguments are matched against primitive parameters
             Class[] classList = new Class[values.length];
             for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    // A null argument has no runtime class to match a parameter against.
+                    Slog.d(TAG, "invoke " + methodName + ": argument " + i + " is null, parameter type unknown");
+                    return null;
+                }
                 if (values[i] instanceof Integer) {
                     classList[i] = int.class;
                 } else if (values[i] instanceof Boolean) {
@@ -325,18 +383,23 @@
                     classList[i] = float.class;
                 } else {
                     // Other arguments match by exact runtime class, so a parameter declared as a
-                    // supertype or interface, or a null argument, makes the lookup fail and
-                    // returns null.
+                    // supertype or interface makes the lookup fail and returns null.
                     classList[i] = values[i].getClass();
                 }
             }
             Method method = cls.getDeclaredMethod(methodName, classList);
             method.setAccessible(true);
             return method.invoke(invokeObj, values);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran but threw; its own exception is what is logged.
+            Slog.d(TAG, "invoke " + methodName + " on " + invokeObj.getClass().getName()
+                    + " threw: " + e.getCause());
+            return null;
         } catch (Exception e) {
             // Logged at debug level only; callers cannot tell a failure from a method that
             // returned null.
-            Slog.d(TAG,"getDeclaredMethod:" + e.toString());
+            Slog.d(TAG, "getDeclaredMethod: " + methodName + " on " + invokeObj.getClass().getName()
+                    + ": " + e.toString());
             return null;
         }
     }
